A port can be configured one setting at a time, but there is no way to put it back to its factory defaults or to tell whether it has been changed from them. The default getters exist, but a caller would have to know which settings the element's formatter generation actually carries, and how the priority default behaves on L2-priority elements. Three of those getters also have misspelled names. Ports need a single reset to defaults that queues changes only for supported settings that differ, and a matching query for whether anything differs.

Today every configurable setting on the port goes through its own setter, and each setter only hands a field and a value to addSetCall. Next to many of those fields sits a default getter: getDefaultMode, getDefaultMDI, getDefaultPriority, getDefaultFlowControl, getDefaultLLCF, getDefaultRed, getDefaultEthLearning, and three misspelled ones, getDeafultLearning, getDeafultSchedule and getDeafultQos. Nothing in the class ties these together. A screen that wants to offer a "reset port" action has to call each setter itself with the matching default, and it has to get several details right that the port already knows better than it does.

The first detail is which settings exist on the element at all. getProperties picks properties50 when FORMATER_PROPERTY_50 is supported and properties3000 otherwise, or returns null when neither is. The two tables differ: the 3000 table has schedule, red and modeFlt but no llcf, learning, learn or protectedPorts. Queuing a set call for llcf on a 3000 element, or for schedule on a 50 element, asks for a change the agent does not carry. The setters do not guard against that, and a caller resetting everything would have to repeat the table logic.

The second detail is priority. getDefaultPriority returns EthPriority.HIGHEST for the COLAN port, QoSType.L2 on elements supporting L2PRIO, and EthPriority.OFF otherwise, which is why it is typed StringEnumeration. The priority field is an EthPriority, so writing QoSType.L2 into it is wrong; on L2-priority elements the L2 default is really the qos setting, and the program elsewhere already reads the effective priority from getQos when the element has L2 priority and qos is not PORT. A naive reset that passes getDefaultPriority to setPriority would put a QoSType into the priority field.

I want the port itself to offer two things: a reset that queues set calls, through the same addSetCall path the setters use, for every supported setting whose current value differs from its default, and a query that answers whether any supported setting differs. Both should walk the same list so they cannot disagree.

For the list I build, on each call, an array of triples: field name, current value as the getter returns it, and default value. It covers mode, mdi, priority, flow_control, llcf, learn, schedule, qos, red, learning and protectedPorts. I leave out lag, because its default is CEthAid.NONE while setLAG takes a LAG, and I leave out the limits, gpi, ifalias, llcf_trigger and modeFlt, which have no default getter here. The priority entry carries getDefaultPriority only when it is an EthPriority and null otherwise; a null default means "nothing to restore", so on L2-priority elements priority is left alone and the qos entry, whose default is QoSType.L2, does the work. I note that in the comment inside getDefaultPriority so the two stay in step.

To know whether a field is supported I look it up in the active table. associateProperty stores the result of getDeclaredField, so every value in properties50 and properties3000 is a java.lang.reflect.Field, and I can compare getName with the field name. When getProperties returns null the answer is false for every field, so an element supporting neither generation gets no set calls and reports no differences. I keep this lookup private; the tables already decide what a port can carry, and I am only reading them. I could have kept a parallel set of names filled in associateProperty, but that would be a second source of truth next to the tables.

One shared private check, differsFromDefault, returns false when the default is null or the field is unsupported, and otherwise compares with defaultValue.equals(current). The enumerations are probably singleton constants, so equals behaves like the reference comparisons used elsewhere in the class. The reset loops over the triples and calls addSetCall(getField(name), default) for those that differ; the query returns true at the first one. Like the setters, the reset only queues; sending still happens through the usual update path, probably updateAgent on the base entity.

Current values come from the public getters, not the fields, on purpose. getProtectedPorts reads as NO and getEthLearning reads as AUTO when the agent has not reported a value, so those two never count as differing while unreported. I make both getters return their default getter instead of repeating the literal, and I add getDefaultProtectedPorts returning BoolYN.NO, so a getter and its default cannot drift apart. For the other fields a null current value does differ from a non-null default, so a port whose mode was never read gets a set call to AUTO; that is what a reset means.

The misspelled getters stay, since other code may call them, but I add getDefaultLearning, getDefaultSchedule and getDefaultQos with the same values and make the old names delegate. The reset uses the new names, which also lines them up with every other getDefault method. The values, YES, WFQ and L2, do not change.

Take a port on a FORMATER_PROPERTY_3000 element that does not support L2PRIO, with qos PORT, schedule WFQ, red YES and llcf null. Today a caller has to call setQos and setRandomEarlyDrop itself and must know not to call setLLCF. With the reset, qos gets a set call to L2 and red one to NO; schedule is already WFQ and is skipped; llcf differs (null against NO) but is not in properties3000 and is skipped; learn and learning are skipped the same way. The query returns true before the reset and, once the changes are applied and read back, false.

Take instead a non-COLAN port on an element supporting FORMATER_PROPERTY_50 and L2PRIO, with priority HIGH-something and qos PORT. getDefaultPriority gives QoSType.L2, so the priority entry has a null default and is skipped; qos is in properties50 and gets a set call to L2. On the COLAN port of the same element getDefaultPriority gives EthPriority.HIGHEST, so priority is restored to HIGHEST as well.

One edge: the reset compares stored values, not pending ones. If a caller has already queued setMode with some other value in the same transaction and the stored mode is AUTO, no reset call is queued for mode and the earlier pending change remains. I document that the reset is meant for a fresh transaction rather than trying to read pending values, whose lookup I would have to guess at.

Nothing else changes: the tables, the autonomous clients, refresh and the existing setters keep their behaviour, and callers relying on getDeafultQos, getProtectedPorts or getEthLearning get the same values as before. The class comment and the table comment gain a sentence each saying the active table also decides what can be restored.

A test should pin down: on a 50 element, llcf, learn and protectedPorts are restored but schedule and red are not; on a 3000 element the reverse; with L2PRIO a non-COLAN port leaves priority alone and restores qos to L2, while COLAN restores priority to HIGHEST; a port already at all defaults reports no differences and the reset queues nothing; an element supporting neither generation reports no differences; and the misspelled getters still return YES, WFQ and L2.

@@ -6,7 +6,10 @@
  * construction. The inner one applies ETH reports and refreshes alarms on EVT_ETH. The port itself
  * accepts matching DBCHG messages and refreshes in full. destroy must be called to unregister both
  * clients. OAM EFM state and statistics are held in companion objects and refreshed or updated
- * through this port.
+ * through this port. A port can also be put back to its defaults: every setting that has a
+ * default and is bound in the active property table is compared with that default, and a set call
+ * is queued for each one that differs. The same comparison tells whether the port has any setting
+ * away from its default.
  */
 package com.zalvaLix.metalight;
 
@@ -40,7 +43,9 @@
 import com.zalvaLix.version.ProductSupport;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EthernetPort
@@ -56,7 +61,9 @@
   /**
    * Property-to-field tables, filled once in the static block. The report table holds only the
    * auto-negotiated values and status string that ETH autonomous reports carry. The other two hold
-   * the full field sets for the two formatter generations.
+   * the full field sets for the two formatter generations. The table that getProperties selects
+   * also decides which settings restoreDefaults and hasNonDefaultSettings consider, so a setting
+   * missing from an element's generation is never restored on it.
    */
   private static final Map properties50 = new HashMap();
   private static final Map properties3000 = new HashMap();
@@ -401,7 +408,8 @@
   {
     // Checked in order: the COLAN port defaults to HIGHEST. Otherwise an element supporting L2PRIO
     // defaults to QoSType.L2, which is why the return type is the shared StringEnumeration. Any
-    // other element defaults to OFF.
+    // other element defaults to OFF. restoreDefaults writes this value to the priority field only
+    // when it is an EthPriority; the QoSType.L2 case is restored through the qos setting instead.
     if (getAid() == CEthAid.COLAN())
       return EthPriority.HIGHEST;
     if (getMetaLightNE().getProductSupport().isSupported(
@@ -470,9 +478,17 @@
     return gpi;
   }
 
+  public BoolYN getDefaultLearning()
+  {
+    return BoolYN.YES;
+  }
+
+  /**
+   * Misspelled name kept for existing callers; returns the same value as getDefaultLearning.
+   */
   public BoolYN getDeafultLearning()
   {
-    return BoolYN.YES;
+    return getDefaultLearning();
   }
 
   public SchedulerType getSchedule()
@@ -485,14 +501,30 @@
     return qos;
   }
 
+  public SchedulerType getDefaultSchedule()
+  {
+    return SchedulerType.WFQ;
+  }
+
+  /**
+   * Misspelled name kept for existing callers; returns the same value as getDefaultSchedule.
+   */
   public SchedulerType getDeafultSchedule()
   {
-    return SchedulerType.WFQ;
-  }
-
+    return getDefaultSchedule();
+  }
+
+  public QoSType getDefaultQos()
+  {
+    return QoSType.L2;
+  }
+
+  /**
+   * Misspelled name kept for existing callers; returns the same value as getDefaultQos.
+   */
   public QoSType getDeafultQos()
   {
-    return QoSType.L2;
+    return getDefaultQos();
   }
 
   public String getSST()
@@ -542,6 +574,11 @@
     return BoolYN.NO;
   }
 
+  public BoolYN getDefaultProtectedPorts()
+  {
+    return BoolYN.NO;
+  }
+
   public String getLlcftrigger()
   {
     // Maps a null trigger to the empty string, so callers never get null.
@@ -550,8 +587,9 @@
 
   public EthLearningType getEthLearning()
   {
-    // A port that has never reported a learning type reads as AUTO, the same as its default.
-    return  (learning == null) ? EthLearningType.AUTO: learning;
+    // A port that has never reported a learning type reads as its default, AUTO, so it never
+    // counts as differing from the default.
+    return (learning == null) ? getDefaultEthLearning() : learning;
   }
 
   public EthLearningType getDefaultEthLearning()
@@ -572,6 +610,90 @@
       retValue = properties3000;
     }
     return retValue;
+  }
+
+  /**
+   * Tells whether the named field is bound in the property table that getProperties selects for
+   * this element, that is, whether the element's formatter generation carries that setting.
+   */
+  private boolean isFieldSupported(String fieldName)
+  {
+    Map props = getProperties();
+    // An element supporting neither formatter generation has no table, so nothing is supported.
+    if (props == null)
+      return false;
+    for (Iterator it = props.values().iterator(); it.hasNext(); ) {
+      // associateProperty stores the Field returned by getDeclaredField, so every value is a
+      // Field.
+      Field field = (Field) it.next();
+      if (field.getName().equals(fieldName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists the configurable settings that have a default, each as its field name, its current
+   * value as the getter reports it, and its default value. LAG membership, the limits, GPI, the
+   * alias, the LLCF trigger and the fault mode have no default here and are not listed. A null
+   * default means the setting is not restored.
+   */
+  private Object[][] getDefaultableSettings()
+  {
+    StringEnumeration defaultPriority = getDefaultPriority();
+    return new Object[][] {
+        {"mode", getMode(), getDefaultMode()},
+        {"mdi", getMDI(), getDefaultMDI()},
+        // Only an EthPriority default belongs in the priority field; QoSType.L2 is covered by qos.
+        {"priority", getPriority(),
+         (defaultPriority instanceof EthPriority) ? defaultPriority : null},
+        {"flow_control", getFlowControl(), getDefaultFlowControl()},
+        {"llcf", getLLCF(), getDefaultLLCF()},
+        {"learn", getLearning(), getDefaultLearning()},
+        {"schedule", getSchedule(), getDefaultSchedule()},
+        {"qos", getQos(), getDefaultQos()},
+        {"red", getRandomEarlyDrop(), getDefaultRed()},
+        {"learning", getEthLearning(), getDefaultEthLearning()},
+        {"protectedPorts", getProtectedPorts(), getDefaultProtectedPorts()}
+    };
+  }
+
+  // A setting differs when it has a default, is supported by the element, and its current value
+  // is not equal to that default. A current value of null counts as differing.
+  private boolean differsFromDefault(Object[] setting)
+  {
+    Object current = setting[1];
+    Object defaultValue = setting[2];
+    if ( (defaultValue == null) || !isFieldSupported( (String) setting[0]))
+      return false;
+    return !defaultValue.equals(current);
+  }
+
+  /**
+   * Tells whether any supported setting of this port differs from its default.
+   */
+  public boolean hasNonDefaultSettings()
+  {
+    Object[][] settings = getDefaultableSettings();
+    for (int i = 0; i < settings.length; i++) {
+      if (differsFromDefault(settings[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Queues a set call, as the setters do, for every supported setting whose current value differs
+   * from its default. Current values are the stored ones, not pending transaction values, so this
+   * is meant to be called on a fresh transaction.
+   */
+  public void restoreDefaults()
+  {
+    Object[][] settings = getDefaultableSettings();
+    for (int i = 0; i < settings.length; i++) {
+      if (differsFromDefault(settings[i]))
+        addSetCall(getField( (String) settings[i][0]), settings[i][2]);
+    }
   }
 
   public void destroy()
@@ -786,9 +908,9 @@
 
   public BoolYN getProtectedPorts()
   {
-    // Reads as NO until the agent reports a value.
+    // Reads as the default, NO, until the agent reports a value.
     if (protectedPorts == null)
-      return BoolYN.NO;
+      return getDefaultProtectedPorts();
     return protectedPorts;
   }
 
